ParcelableWorkQuerySpec exists to carry a WorkQuery across a Parcel boundary, yet an instance can only be built from a Parcel that already holds one. Code that has a WorkQuery in hand has no way to wrap it for sending. It should be possible to construct the object directly from a WorkQuery, and a query with no ids, unique names, tags or states should be refused there with the same exception and message as when reading. Both ways of building should be fully type-checked, without raw types. The parcel layout must not change.

The class holds one public final instance field, workQuerySpec, and the only thing that assigns it is the protected constructor taking a Parcel. That covers the receiving side. The sending side starts from a WorkQuery, and there is no constructor that accepts one, so the only queries this class can write are those it has already read. For a type whose purpose is to let a query cross the boundary, that is the half that matters first.

The direct answer is a public constructor that takes a WorkQuery and stores it in the field. I keep the reference as it is and do not rebuild the query through WorkQuery.Builder. The Parcel constructor needs the builder because it starts from loose lists; here the finished object already exists, and rebuilding it would only produce a second one with the same criteria. A static factory would also work, but the class is already built through a constructor, so a second one is the smaller surprise for a caller.

The new path has to agree with the existing one on what counts as a valid query. The Parcel constructor throws IllegalArgumentException when ids, unique names, tags and states are all empty. If the new constructor took such a query silently, it could be wrapped and written without complaint, and the failure would then surface in whatever process reads the parcel, far from the code that made the mistake. Refusing it at the moment of wrapping puts the exception where the cause is. The library's own builder probably refuses an empty query as well, but this class already does its own check before calling build, and I want both entrances to hold to it.

Two copies of that condition and its message could drift apart, so the check moves into one private static method, requireCriteria, which both constructors call. The present form asks whether any list is non-empty, builds and returns, and otherwise falls through to the throw. The shared form asks whether all four are empty and throws. These are exact negations, and the lists are examined in the same order, so the outcome is the same for every combination. The message text stays word for word. In the Parcel constructor the call stays after the builder has been filled and before build, so the sequence there does not move either.

A shared method with typed parameters shows up a weakness in the reading code. It declares ids, uniqueNames, tags and states as raw lists, so the compiler would accept them in any order with nothing more than an unchecked warning. Swapping ids and states in a call would then pass unnoticed, which is a poor basis for a rule both paths depend on. I therefore give them their element types: UUID for ids, String for names and tags, WorkInfo.State for states. After that a swap between ids and states is a compile error. Names and tags are both strings, so the types cannot tell those two apart, but for an emptiness check their order makes no difference.

CREATOR has the same problem at the other end of the read path. Its field is declared as Parcelable.Creator of ParcelableWorkQuerySpec, but the anonymous class is a raw Parcelable.Creator returning Object and Object[]. It works, because the bodies return the right things, but nothing checks that they do. Parameterising the anonymous class and giving both methods their real return types lets the compiler confirm what the declaration claims. The declared type of the field is the same, so code that uses CREATOR sees no difference.

The state loop is a while loop whose counter is declared up beside idCount, well before the states are touched. Since the list in that block is being retyped anyway, I turn it into a for loop with its own index, matching the one that reads the ids. It still calls readInt once per state, from zero up to stateCount.

Take a query whose only criterion is the tag "sync". Today there is no constructor to hand it to, so wrapping it does not compile. With the change it is accepted, because the tags list is not empty, and workQuerySpec is that same object. Now take a parcel holding an id count of 0, two empty string lists and a state count of 0. Today the condition is false and the constructor throws "Must specify ids, uniqueNames, tags or states when building a WorkQuery". Afterwards all four lists are empty in requireCriteria and the same exception with the same text comes out.

A null query fails with a NullPointerException on the first getter call, before the field is assigned. I leave that as it is, since a null query is a programming error and the failure is immediate. Having two one-argument constructors also means a bare null literal would be ambiguous to the compiler. Only code that passes a literal null as the Parcel would notice, and there is probably none.

The parcel format is the thing that must not move, because the two ends may be running different builds. The reading still takes the id count, the id strings, the names, the tags, the state count and the state ints in that order, and nothing about writing needs to change for a wrapped query. The header comment does need to change, as the only way in it describes is the Parcel constructor; it should mention both ways in and say that the empty-query rule covers each.

Tests should pin the round trip first: wrap a query with two ids, one name, one tag and two states, write it, rewind the parcel, read it through CREATOR and compare the four lists. A second case should use a query with only states, so that the zero id count and the state loop are both exercised. A third should feed the all-empty parcel and check the exception type and message. If the library allows an empty WorkQuery to be made at all, which still has to be checked, the same assertion belongs on the new constructor too.

@@ -2,7 +2,8 @@
  * Lets a WorkQuery cross a Parcel boundary. writeToParcel writes the id count and each id as a
  * string, the unique work names, the tags, then the state count and each state as an int. The
  * Parcel constructor reads those back in the same order and rebuilds the query through
- * WorkQuery.Builder. A query whose four lists are all empty is rejected.
+ * WorkQuery.Builder. An instance can also be made directly from a WorkQuery the caller holds.
+ * Either way, a query whose four lists are all empty is rejected.
  */
 package app;
 
@@ -22,18 +23,31 @@
     /**
      * Used by Parcel to rebuild instances, through the protected constructor.
      */
-    public static final Parcelable.Creator<ParcelableWorkQuerySpec> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ParcelableWorkQuerySpec> CREATOR = new Parcelable.Creator<ParcelableWorkQuerySpec>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ParcelableWorkQuerySpec createFromParcel(Parcel parcel) {
             return new ParcelableWorkQuerySpec(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ParcelableWorkQuerySpec[] newArray(int size) {
             return new ParcelableWorkQuerySpec[size];
         }
     };
     public final WorkQuery workQuerySpec;
+
+    /**
+     * Wraps a query so that it can be written to a Parcel.
+     *
+     * @param workQuery the query to carry; the reference is kept as it is
+     * @throws IllegalArgumentException if the query has no ids, unique names, tags or states,
+     *         because the Parcel constructor would refuse it on the reading side
+     */
+    public ParcelableWorkQuerySpec(WorkQuery workQuery) {
+        requireCriteria(workQuery.getIds(), workQuery.getUniqueWorkNames(),
+                workQuery.getTags(), workQuery.getStates());
+        this.workQuerySpec = workQuery;
+    }
 
     @Override
     public final int describeContents() {
@@ -67,24 +81,22 @@
     protected ParcelableWorkQuerySpec(Parcel parcel) {
         // With a count of zero or below the ids stay an empty immutable list and no id strings are
         // read.
-        List ids = Collections.emptyList();
+        List<UUID> ids = Collections.emptyList();
         int idCount = parcel.readInt();
-        int i = 0;
         if (idCount > 0) {
-            ids = new ArrayList(idCount);
+            ids = new ArrayList<>(idCount);
             for (int index = 0; index < idCount; index++) {
                 ids.add(UUID.fromString(parcel.readString()));
             }
         }
-        ArrayList uniqueNames = parcel.createStringArrayList();
-        List tags = parcel.createStringArrayList();
-        List states = Collections.emptyList();
+        List<String> uniqueNames = parcel.createStringArrayList();
+        List<String> tags = parcel.createStringArrayList();
+        List<WorkInfo.State> states = Collections.emptyList();
         int stateCount = parcel.readInt();
         if (stateCount > 0) {
-            states = new ArrayList(stateCount);
-            while (i < stateCount) {
+            states = new ArrayList<>(stateCount);
+            for (int index = 0; index < stateCount; index++) {
                 states.add(WorkTypeConverters.intToState(parcel.readInt()));
-                i++;
             }
         }
         WorkQuery.Builder builder = WorkQuery.Builder.fromIds(ids);
@@ -93,10 +105,18 @@
         builder.addStates(states);
         // A parcel holding zero counts and two empty lists yields no criteria at all, so the
         // constructor throws IllegalArgumentException and no instance is built.
-        if (!ids.isEmpty() || !uniqueNames.isEmpty() || !tags.isEmpty() || !states.isEmpty()) {
-            this.workQuerySpec = builder.build();
-            return;
+        requireCriteria(ids, uniqueNames, tags, states);
+        this.workQuerySpec = builder.build();
+    }
+
+    /**
+     * Throws IllegalArgumentException when all four lists are empty. Both constructors call this,
+     * so a query that can be wrapped is never refused as empty when it is read back.
+     */
+    private static void requireCriteria(List<UUID> ids, List<String> uniqueNames,
+            List<String> tags, List<WorkInfo.State> states) {
+        if (ids.isEmpty() && uniqueNames.isEmpty() && tags.isEmpty() && states.isEmpty()) {
+            throw new IllegalArgumentException("Must specify ids, uniqueNames, tags or states when building a WorkQuery");
         }
-        throw new IllegalArgumentException("Must specify ids, uniqueNames, tags or states when building a WorkQuery");
     }
 }
